Blocked actions still end up in the EvoProtect log. Our handlers run at the default priority, so a claim or protection mod that cancels a break, a placement or a chest/door click later in the same event still leaves behind a "break", "place" or interaction entry for something that never happened. Lookups then show it, and rollbacks may act on it. Only actions that actually go through should be logged.

Inspector clicks are the opposite case. They should be answered even on blocks another mod protects, and they must never be logged as interactions.

Every handler in the mod class is registered with a plain @SubscribeEvent, so it runs at NORMAL priority. NeoForge calls handlers in priority order and, within a priority, in registration order. A protection or claims mod listening on BlockEvent.BreakEvent, BlockEvent.EntityPlaceEvent or PlayerInteractEvent.RightClickBlock at NORMAL or lower can therefore cancel the event after onBlockBreak, onBlockPlace or onRightClickBlock has already called logger.log. Nothing in these handlers undoes or re-checks the entry.

Two concrete cases. A player breaks stone inside someone else's claim. The claim mod's handler runs after ours and cancels the event. Today the log holds "break" with before = stone and after = air, but the stone is still there. Likewise a cancelled placement records "place" from air to the placed block, and the game reverts it. The lookup output then reports things that did not happen. A rollback of that player's actions probably writes the recorded before states back, which at best does nothing and at worst overwrites a block someone placed there legitimately afterwards.

The fix that fits the event bus is to make the recording handlers run last with priority = EventPriority.LOWEST. Handlers default to receiveCanceled = false, so a handler at LOWEST is not called at all for an event that something earlier cancelled. This is exactly the "only log what went through" rule, with no extra checks in the handler bodies. A plugin at LOWEST that registers after us could still cancel later. That is the normal limit of bus ordering and not something this class can close.

The right-click handler cannot simply move to LOWEST, because it does two jobs. The inspector branch must run early. If it ran last, any mod that cancels clicks on protected blocks would stop the inspector from ever answering on those blocks. I will split the method instead. onRightClickBlock keeps its name and its inspector code and is raised to EventPriority.HIGHEST. The logging tail, from the enabled/logInteractions check to the end, moves into a new handler at EventPriority.LOWEST. That handler repeats the small preamble: ready(), the ServerLevel and ServerPlayer pattern checks, the position from getHitVec().getBlockPos() and the state read at it.

Keeping the tail in one method and moving the inspector out would mean the same amount of duplication. Splitting at the point where the inspector branch ends keeps the inspector lines untouched. The split has a useful side effect. The inspector cancels the event with SUCCESS, so the LOWEST logging handler never receives an inspector click, and inspecting cannot produce a "container" or "door" entry even if the early return were changed later. The inspector's own return stays. It is now the last statement of its method and is harmless.

Other existing comments stay true. The inspector still runs before the enabled and logInteractions switches are looked at, so inspecting still works when logging is off. The interaction handler still logs the same state as before and after, because RightClickBlock still fires before the block reacts, at any priority. The break handler still reads the fluid at the position for the after state; at LOWEST the event still fires before removal, since the priority only changes the order among handlers.

There are two changes a user would notice, and both are intended. Cancelled breaks, placements and interactions no longer produce log entries. Inspector clicks are now answered on blocks another mod blocks, where previously such a mod at HIGH or NORMAL priority could cancel first and starve the inspector. The only other change is the EventPriority import. No log format, action word, config switch or command text changes. The command classes keep using config(), logger(), reload() and INSPECTORS exactly as now.

A test should post a BreakEvent and an EntityPlaceEvent through the bus with an extra handler at NORMAL that cancels them, then assert that the overworld lookup returns no new entries. The same events without the cancelling handler must still be logged once each. For right-click, a cancelled click on a chest must not be logged, and an uncancelled one must give exactly one "container" entry. A player in INSPECTORS clicking a chest must get the event cancelled and no entry written.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -89,7 +90,9 @@
         System.out.println("[EvoProtect] Commands registered");
     }
 
-    @SubscribeEvent
+    // Runs last so a break that a claim or protection handler cancels is never logged; cancelled
+    // events are not delivered to this handler.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         // Guards against either static being null before logging anything.
         if (!ready()) return;
@@ -124,7 +127,9 @@
         );
     }
 
-    @SubscribeEvent
+    // Runs last for the same reason as the break handler: a cancelled placement is reverted by
+    // the game and must not leave a log entry behind.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!ready()) return;
         if (!config.enabled() || !config.logBlockPlaces()) return;
@@ -153,7 +158,9 @@
         );
     }
 
-    @SubscribeEvent
+    // Inspector clicks are answered first, even on blocks another handler protects, and are
+    // cancelled so handlers that skip cancelled events, including the logging one, never see them.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!ready()) return;
 
@@ -204,8 +211,27 @@
             event.setCanceled(true);
             return;
         }
-
+    }
+
+    /**
+     * Logs interactions after every other handler has run; a click that another handler
+     * cancelled, including an inspector click, is not delivered here and so is not logged.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onRightClickLog(PlayerInteractEvent.RightClickBlock event) {
+        if (!ready()) return;
         if (!config.enabled() || !config.logInteractions()) return;
+
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        BlockPos pos = event.getHitVec().getBlockPos();
+        BlockState state = level.getBlockState(pos);
 
         if (player.isCreative() && !config.logCreative()) {
             return;
